When messages arrive, whether a queued notice goes away depends only on its task: the dismiss rule is asked about the task and never learns which messages came in. A rule that should react to some messages and ignore others cannot be written, so any arrival clears the notice, even an irrelevant one. Let a dismiss rule opt in to judging the received messages, so that its notice goes away only when at least one of them is relevant to it. Rules that do not opt in must keep giving the answers they give today.

The predicate takes a queued notice, looks up the rule for its task through `flowEngine.getRule`, and turns the rule's answer into a Boolean. With no rule the answer is FALSE; otherwise it is whatever `shouldDismissOnMessage` returns for the task. The received messages are already here as `$msgList`, set by the constructor, yet the decision never reads them. A rule therefore gets one question, whether this task is dismissed by messages in general, and has no way to say that only certain messages count. The need is to connect two things this class already holds, the rule and the batch.

The most direct idea is to give `shouldDismissOnMessage` a second parameter. That changes the contract of `NoticeDismissRule`, which lives elsewhere and probably has several implementers, all of which would need touching for a feature most of them do not want. An optional interface that a rule can implement in addition keeps the existing contract whole. I nest it in this class as `MessageFilter`, because this predicate is what consults it and the name then reads in context. The cost is an `instanceof` check, which is acceptable for a single opt-in capability.

Next is what the filter receives. Handing over the whole list would let a rule reason about counts or ordering, but it would also leave every rule to write its own loop and decide for itself what an empty batch means. Asking about one message at a time fits the need better: the rule says whether this message is relevant, and the predicate owns the "at least one" part and stops at the first match. It also keeps the shared list out of the rules' hands, so one rule cannot alter what another notice is judged against. The filter gets the `ChatNoticeTaskWrapper` along with the message, since that is the type the rule is already parameterised with and it carries the task.

I also have to settle how the two answers combine. I keep `shouldDismissOnMessage` as the first gate and let the filter only narrow it. If the rule says false for the task, the notice stays and no message is examined. If it says true and the rule has no filter, the notice goes, exactly as now. Only a true answer from a rule with a filter leads to the messages. Letting the filter replace the first question would make an existing method silently meaningless on some rules, which is a worse surprise for whoever writes one.

Take a rule that returns true for its task and a batch of two messages, neither of which matters to it. The present lines give TRUE, because the batch is not consulted. With the new lines the same rule, once it implements `MessageFilter` and its `matches` returns false for both, gives FALSE and the notice stays queued; if `matches` returns true for the second message, the result is TRUE. A rule that does not implement the interface gives TRUE for that batch both before and after.

An empty batch deserves a thought. Today it still yields TRUE when the rule says so, and that stays the case for rules without a filter, since their answers must not move. For a rule with a filter the loop finds nothing and the result is FALSE, which is sensible: no relevant message has arrived. The missing-rule case is still handled before any of this. The Kotlin code that constructs this class with the view model and the list is unaffected, because the constructor keeps its signature. A filter that throws passes through just as a throwing `shouldDismissOnMessage` does now, so I leave the trace calls alone.

The comment at the top describes the decision as resting on the rule alone, so it has to mention the messages too. Tests should pin a plain rule returning true and false, with an empty and a non-empty batch, and a missing rule giving FALSE. For a filtering rule they should cover no match, a match on a later message, an empty batch, and a false first answer, where `matches` must never be called. It is also worth checking that no message after the first match is examined.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a queued notice should go away when messages arrive, by asking the view model's
- * flow engine for the rule tied to the notice's task. invoke builds a fresh instance through
+ * flow engine for the rule tied to the notice's task. A rule that is also a MessageFilter gets to
+ * look at the received messages too, and then the notice goes away only if one of them matches.
+ * invoke builds a fresh instance through
  * create, carrying over the view model and message list and storing the item, then runs that
  * instance's invokeSuspend to get a Boolean.
  */
@@ -25,6 +27,8 @@
 @_0myo(m = "invokeSuspend", c = "com.ss.android.ugc.aweme.chatnotice.viewmodel.BaseCommonChatNoticeViewModel$dismissBannerOnReceiveMessage$1$1", f = "BaseCommonChatNoticeViewModel.kt", l = {})
 public final class DismissBannerOnReceiveMessage extends _0mlP implements Function2 {
     public Object item;
+    // The messages that were received together; only rules that are a MessageFilter are asked
+    // about them.
     public final List<ChatMessage4> $msgList;
     // View model whose flowEngine supplies the dismiss rules; handed on to each instance that
     // create builds.
@@ -34,6 +38,15 @@
         super(2, (_03KS) continuation);
         this.this$0 = baseCommonChatNoticeViewModel;
         this.$msgList = (List<ChatMessage4>) list;
+    }
+
+    /**
+     * Optional extra for a NoticeDismissRule whose notice should go away for some messages only.
+     * It narrows shouldDismissOnMessage: when that says no, the messages are not looked at.
+     */
+    public interface MessageFilter {
+        /** Tells whether this one received message is a reason to dismiss the notice. */
+        boolean matches(ChatNoticeTaskWrapper notice, ChatMessage4 message);
     }
 
     @Override
@@ -57,10 +70,28 @@
         _0GeD.LIZIZ(obj);
         ChatNoticeTaskWrapper chatNoticeTaskWrapper = (ChatNoticeTaskWrapper) this.item;
         NoticeDismissRule<ChatNoticeTaskWrapper> rule = this.this$0.flowEngine.getRule(chatNoticeTaskWrapper.task);
-        // No rule for the task means FALSE, so the notice is not matched; otherwise the rule's
-        // shouldDismissOnMessage decides, given the task itself.
-        Boolean valueOf = rule == null ? Boolean.FALSE : Boolean.valueOf(rule.shouldDismissOnMessage(chatNoticeTaskWrapper.task));
+        // No rule for the task means FALSE, so the notice is not matched; otherwise the rule
+        // decides, together with the received messages if it filters them.
+        Boolean valueOf = rule == null ? Boolean.FALSE : Boolean.valueOf(dismissesNotice(rule, chatNoticeTaskWrapper));
         TraceLogger.end("BaseCommonChatNoticeViewModel@63e8.dismissBannerOnReceiveMessage$1$1");
         return valueOf;
     }
+
+    // shouldDismissOnMessage is asked first, given the task itself. A filtering rule then needs at
+    // least one matching message, so an empty list never dismisses its notice.
+    private boolean dismissesNotice(NoticeDismissRule<ChatNoticeTaskWrapper> rule, ChatNoticeTaskWrapper notice) {
+        if (!rule.shouldDismissOnMessage(notice.task)) {
+            return false;
+        }
+        if (!(rule instanceof MessageFilter)) {
+            return true;
+        }
+        MessageFilter filter = (MessageFilter) rule;
+        for (ChatMessage4 message : this.$msgList) {
+            if (filter.matches(notice, message)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
